Once a Google account is chosen, the app keeps trusting that choice even after the account has been removed from the device. It keeps reapplying sync settings for the missing account and starts syncs with its name, and checkAccountSetup reports that no setup is needed. The cached list of device accounts is never refreshed once it holds anything. The app should notice when the chosen account disappears, whether that happens while it runs or while it is stopped. It should then forget the choice, stop syncing for it, and send the user back through account setup.

Today the chosen account lives in two places. One is the multi-process preferences under the pref_google_account key. The other is the cachedAccount field, which getAccountPreference fills on first use. The list of Google accounts on the device is held in cachedAccounts. getAccounts returns that cache as soon as it is non-empty and only queries the AccountManager again while it is empty. Nothing checks the chosen account against the device afterwards, and nothing ever resets either cache.

The result is that removing the chosen account in the system settings changes nothing for the app. In checkAccountSetup, getAccountPreference still returns the old account. So configureAccounts runs over a cached list that may still contain it, needsSetup stays false, and the activity carries on as if an account were set up. forceSync sees a non-null account and starts WifiSyncIntentService with current_user set to the removed name. It returns a timestamp as though a sync had been started. RemoteSyncContentProvider calls forceSync, so the stale name also ends up in background syncs.

Take a concrete case. The device has Google accounts A and B, and A is chosen. The user removes A. Under the present lines, checkAccountSetup returns false, and forceSync(RemoteSyncContentProvider.class) returns the current time in milliseconds with current_user "A" on the intent. Under the new lines, the app learns of the removal and drops the stored choice. checkAccountSetup then returns true and starts SetupWizardActivity, because B is still there, and forceSync returns -1 without starting the service. If A was the only Google account, the existing branch for an empty account list shows the dialog that offers to add an account.

Two kinds of detection are needed. For changes while a process is running, the AccountManager offers an OnAccountsUpdateListener. I register it in onCreate with a null handler, so it runs on the main thread, and with updateImmediately set to true. The immediate call matters. An account can be removed while no process of the app exists. When the next process starts, the first callback compares the stored choice against the real account list. I place the registration after notifyServiceComponent is assigned, because forgetting an account clears notifications, and that goes through startNotificationService.

The second kind is a check on the path itself. The listener is asynchronous, so checkAccountSetup or forceSync can run before its first callback arrives. So I add a private getUsableAccount. It returns getAccountPreference only while that account is found in getAccounts. Both checkAccountSetup and forceSync call it instead of getAccountPreference. I leave getAccountPreference itself unchanged on purpose. It is public, other code may rely on it returning the stored choice as it stands, and the task does not ask for those callers to change.

A stale cache could make a chosen account look removed when it is not. That happens when the list was cached before the account was added and the listener has not run yet. To avoid forgetting a valid choice, getUsableAccount drops cachedAccounts and queries once more before it concludes anything. The opposite staleness, where the cache still lists an account that is already gone, only delays detection until the listener fires. That is acceptable.

In checkAccountSetup I swap the order of the two reads, so the usable account is resolved before the account list is taken. getUsableAccount may refresh the cache. Reading the list afterwards means the choice between the add-account dialog and the setup wizard is made on the fresh list and not on an older copy.

Forgetting happens in one place, forgetAccount. Under the object lock it removes the preference key with commit, in the same synchronous style as writeAccountPreference, and resets cachedAccount. It removes the key only if the stored name still equals the account being forgotten. Preferences are shared across processes, and another process may have written a new choice in the meantime. In that case only the cache is reset, so the next getAccountPreference reads the new value. After that it clears notifications for every NotificationType except version_error. Those other notifications probably point at hotspots, followers, certificates or keys of the account that is gone, and tapping one would lead into data that no longer has an owner. version_error is probably about the app's own version, so it stays.

The listener callback resets cachedAccounts first, so the next getAccounts sees additions and removals. If no account is chosen it does nothing more. If the chosen account is still in the list, it calls configureAccounts again. That also covers a Google account added after setup: it gets setIsSyncable 0 and auto-sync off like every non-selected account, which is what the class promises. If the chosen account is missing, the callback calls forgetAccount. Comparison uses Account.equals, which matches name and type. The listener reports accounts of every type, and the chosen account is always built with GOOGLE_ACCOUNT_TYPE, so a non-Google account with the same name does not count.

I considered making getAccountPreference validate on every call, or checking inside configureAccounts. The first would silently change what existing callers get. The second would only hide the symptom, because syncs would still start with the stale name. I also considered showing a message that the account was removed. But that needs a new string resource, and the existing setup flow already explains what to do next. So the user simply lands in the wizard or the add-account dialog, as on a first start.

Some edge cases. If the account query returns an empty list, a chosen account is treated as gone, the choice is forgotten, and setup starts again. That is no worse than today, because configureAccounts would enable nothing with an empty list. Several processes run the listener independently. Each may forget the account and clear notifications, and both steps are harmless when repeated. cachedLocalUserId is left alone, because I do not know whether the local user id is tied to the account. I also add onTerminate to unregister the listener. It is never called on production devices, but it keeps registration and release paired.

The class comment, the field comment, the getAccounts and getAccountPreference comments, and the checkAccountSetup and forceSync comments would be wrong or incomplete after this. I mend them. The forceSync comment now says -1 also comes back when the chosen account has left the device. The checkAccountSetup comment says the stale choice is forgotten before the usual branches run.

A test should pin down the following. With a stored choice whose account is missing from the device list, checkAccountSetup returns true, and afterwards getAccountPreferenceName is null. forceSync returns -1 and starts no service. When a second Google account is added while A stays chosen, the listener callback leaves A as the choice and leaves the new account non-syncable. When another process has already written B before A is forgotten, B stays stored.

@@ -4,7 +4,9 @@
  * and non-fatal exceptions to Google Analytics. It caches the device's Google accounts, the chosen
  * account and the local user id in fields, and some accessors of those fields are synchronized. It
  * also stores the choice in multi-process shared preferences, and sync is enabled only for the
- * chosen account. It also builds intents that start the sync service and the notification service,
+ * chosen account. It watches the device's accounts, so a chosen account that disappears from the
+ * device is forgotten and has to be chosen again through setup.
+ * It also builds intents that start the sync service and the notification service,
  * plus share, Play Store and error-report objects; onCreate must set the notification component
  * before any notification method is used.
  */
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Caches for getAccounts, getAccountPreference and getLocalUserId. A null value or -1 means
-	 * "not loaded yet".
+	 * "not loaded yet". The two account caches are dropped when the device's accounts change.
 	 */
 	private Account[] cachedAccounts = null;
 	private Account cachedAccount = null;
@@ -163,6 +166,11 @@
 	 * Explicit target for all notification intents. It is assigned in onCreate.
 	 */
 	private ComponentName notifyServiceComponent;
+	/**
+	 * Keeps the account caches and the stored choice in step with the device's accounts. It is
+	 * registered in onCreate.
+	 */
+	private OnAccountsUpdateListener accountsListener;
 	
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -297,7 +305,8 @@
 	
 	/**
 	 * A non-empty result is cached; an empty one is queried again on the next call, so an account
-	 * added later is still found.
+	 * added later is still found. The cache is also dropped whenever accounts are added to or
+	 * removed from the device.
 	 */
 	public synchronized Account[] getAccounts() {
 		if (cachedAccounts != null && cachedAccounts.length > 0) {
@@ -308,14 +317,16 @@
 	}
 
 	/**
-	 * Returns true when no account has been chosen yet. In that case, if the device has no Google
-	 * account, a dialog offers to add one or finishes the activity on cancel. Otherwise the setup
-	 * wizard is started. When an account is already chosen, its sync configuration is reapplied
-	 * and false is returned.
+	 * Returns true when no usable account is chosen: either none has been chosen yet, or the
+	 * chosen one is no longer on the device, in which case the choice is forgotten first. Then, if
+	 * the device has no Google account, a dialog offers to add one or finishes the activity on
+	 * cancel. Otherwise the setup wizard is started. When a chosen account is still on the
+	 * device, its sync configuration is reapplied and false is returned.
 	 */
 	public boolean checkAccountSetup(final Activity activity) {
+		// The usable account is resolved first, because doing so may refresh the account list.
+		Account account = getUsableAccount();
 		Account[] accounts = getAccounts();
-		Account account = getAccountPreference();
 		
 		boolean needsSetup = false;
 		if (account != null) {
@@ -372,13 +383,14 @@
 	}
 	
 	/**
-	 * Returns -1 without starting anything when no account is chosen. Otherwise the returned id is
+	 * Returns -1 without starting anything when no account is chosen, or when the chosen account
+	 * is no longer on the device; such a choice is forgotten. Otherwise the returned id is
 	 * the current time in milliseconds, also sent as sync_id, so a caller can match it to the
 	 * service's result. The block_notification extra is the inverse of dontBlock.
 	 */
 	public long forceSync(String resource, boolean upload, Class<?> parent, boolean dontBlock)
 	{
-		Account account = getAccountPreference();
+		Account account = getUsableAccount();
 		long id = -1;
 		if (account != null)
 		{
@@ -413,7 +425,8 @@
 	
 	/**
 	 * A missing preference leaves the cache null, so each call reads the preferences again until
-	 * an account is written.
+	 * an account is written. The stored choice is returned as it is, without checking that the
+	 * account is still on the device; getUsableAccount does that check.
 	 */
 	public synchronized Account getAccountPreference()
 	{
@@ -442,6 +455,76 @@
 			for (PeriodicSync periodic : periodicSyncs)
 				ContentResolver.removePeriodicSync(account, Contract.authority, periodic.extras);
 		}
+	}
+	
+	/**
+	 * Returns the chosen account only while it is still on the device. A chosen account that is
+	 * missing from the cached list is looked up once more with a fresh query, so a stale cache
+	 * never makes the choice look removed. When it is really gone, the choice is forgotten and
+	 * null is returned, exactly as if no account had been chosen.
+	 */
+	private Account getUsableAccount() {
+		Account account = getAccountPreference();
+		if (account == null || containsAccount(getAccounts(), account))
+			return account;
+		synchronized (this) {
+			cachedAccounts = null;
+		}
+		if (containsAccount(getAccounts(), account))
+			return account;
+		Log.w(TAG, "the chosen account is no longer on the device");
+		forgetAccount(account);
+		return null;
+	}
+	
+	private static boolean containsAccount(Account[] accounts, Account account) {
+		if (accounts == null)
+			return false;
+		for (Account candidate : accounts) {
+			if (candidate.equals(account))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the stored choice, unless another process has chosen a different account in the
+	 * meantime, and drops the cached account either way so the next read sees the stored value.
+	 * Notifications about the forgotten account's data are cleared; version_error is kept because
+	 * it concerns the app and not the account.
+	 */
+	private void forgetAccount(Account account) {
+		synchronized (this) {
+			if (account.name.equals(getAccountPreferenceName())) {
+				SharedPreferences.Editor preferences = getPreferences().edit();
+				preferences.remove(SettingsActivity.PreferenceKey.pref_google_account.name());
+				preferences.commit();
+			}
+			cachedAccount = null;
+		}
+		for (NotificationType type : NotificationType.values()) {
+			if (type != NotificationType.version_error)
+				clearNotification(type);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread whenever accounts of any type are added or removed, and once right
+	 * after registration. The account list is re-read on the next getAccounts call. A chosen
+	 * account that is gone is forgotten; otherwise the sync configuration is reapplied, so any
+	 * other Google account, including a newly added one, stays switched off.
+	 */
+	private void onDeviceAccountsChanged(Account[] accounts) {
+		synchronized (this) {
+			cachedAccounts = null;
+		}
+		Account chosen = getAccountPreference();
+		if (chosen == null)
+			return;
+		if (containsAccount(accounts, chosen))
+			configureAccounts(chosen);
+		else
+			forgetAccount(chosen);
 	}
 	
 	/**
@@ -510,6 +593,23 @@
         // before the previous handler still runs.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(EasyTracker.getInstance(this), GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this));
         notifyServiceComponent = new ComponentName(this, NotificationService.class);
+        // Registered after the notification component is set, because forgetting a removed
+        // account clears notifications. The immediate first call also checks the stored choice
+        // at start-up, which catches an account removed while no process of the app was running.
+        accountsListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                onDeviceAccountsChanged(accounts);
+            }
+        };
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, true);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (accountsListener != null)
+			AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+		super.onTerminate();
 	}
 
 	public String getVersion() throws PackageManager.NameNotFoundException {
